Clicking the home native ad always empties the ad slot and immediately loads a replacement into the same views, so the clicked ad is swapped out under the user. Screens that want the clicked ad to stay visible need a way to turn off that reload, while existing callers keep today's behaviour.

Today `onAdClicked` does the same three things in both variants. It logs the click and sets `AdHelper.nativeAdMediumHome` to null. It then calls `loadMediumNativeHome` for variant 0 or `loadNativeHome` for any other variant, passing the same activity, media container, ad container, label and frame. The listener has no switch for this. Every click on the home native ad therefore starts a network load and replaces the clicked ad. A screen where that is unwanted has no way to opt out.

I want to add a final boolean, `reloadOnClick`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so `AdHelper`'s two existing calls compile and behave exactly as now. A mutable setter would be the other obvious route, but every other field here is final and set once in the constructor, so an extra constructor fits the class better. The option is checked per branch, around the load call only. The slot is still emptied on every click, because the clicked ad should not be handed out again from `AdHelper.nativeAdMediumHome`. The views keep showing the ad they already hold.

Nothing changes on failure. `onAdFailedToLoad` still empties the slot and collapses the frame, container and media container. The logging order in each variant stays as it is. The inline comment in `onAdClicked` and the class header both claim the reload always happens, so they need rewording. The doc on `adUnitLabel` stays true, because the label is still only passed to the load call when one happens.

Two examples. A listener built as `new HomeNativeAdListener(placeholder, box, holder, activity, unit, 0)` sets the slot to null and calls `loadMediumNativeHome(activity, holder, box, unit, placeholder)` on click, both before and after. Building it with variant 1 and a final `false` sets the slot to null on click and makes no call to `loadNativeHome`, so the clicked ad stays on screen. A test should check both branches with the flag on and off, and that the six-argument constructor leaves `reloadOnClick` true.

@@ -1,7 +1,8 @@
 /*
  * Native ad listener for a HomeActivity, tied to the AdHelper.nativeAdMediumHome slot. On failure
  * it empties that slot and collapses the frame, container and media container. On click it empties
- * the slot and starts a new load with the same activity, views and label, through
+ * the slot and, unless reloading on click is turned off, starts a new load with the same activity,
+ * views and label, through
  * loadMediumNativeHome for variant 0 or loadNativeHome for any other variant. Both variants behave
  * the same on failure apart from when the log line is written.
  */
@@ -30,8 +31,17 @@
      * else.
      */
     public final String adUnitLabel;
+    /**
+     * When false, a click only empties the slot and leaves the clicked ad on screen instead of
+     * starting a new load.
+     */
+    public final boolean reloadOnClick;
 
     public HomeNativeAdListener(FrameLayout adFrame, RelativeLayout adContainer, ViewGroup mediaContainer, HomeActivity activity, String adUnitLabel, int variant) {
+        this(adFrame, adContainer, mediaContainer, activity, adUnitLabel, variant, true);
+    }
+
+    public HomeNativeAdListener(FrameLayout adFrame, RelativeLayout adContainer, ViewGroup mediaContainer, HomeActivity activity, String adUnitLabel, int variant, boolean reloadOnClick) {
         super();
         this.variant = variant;
         this.adFrame = adFrame;
@@ -39,6 +49,7 @@
         this.mediaContainer = mediaContainer;
         this.activity = activity;
         this.adUnitLabel = adUnitLabel;
+        this.reloadOnClick = reloadOnClick;
     }
 
     @Override
@@ -68,14 +79,18 @@
         switch (variant) {
             case 0:
                 Log.d("Marloweeeee", "Small NativeAdsID1 onAdClicked: ");
-                // The slot is emptied before the reload starts, so it stays null after this call
-                // unless the load call refills it.
+                // The slot is emptied before any reload starts, so it stays null after this call
+                // unless reloadOnClick is set and the load call refills it.
                 AdHelper.nativeAdMediumHome = null;
-                AdHelper.loadMediumNativeHome(this.activity, this.mediaContainer, this.adContainer, this.adUnitLabel, this.adFrame);
+                if (this.reloadOnClick) {
+                    AdHelper.loadMediumNativeHome(this.activity, this.mediaContainer, this.adContainer, this.adUnitLabel, this.adFrame);
+                }
                 break;
             default:
                 AdHelper.nativeAdMediumHome = null;
-                AdHelper.loadNativeHome(this.activity, this.mediaContainer, this.adContainer, this.adUnitLabel, this.adFrame);
+                if (this.reloadOnClick) {
+                    AdHelper.loadNativeHome(this.activity, this.mediaContainer, this.adContainer, this.adUnitLabel, this.adFrame);
+                }
                 Log.d("Marloweeeee", "Small NativeAdsID1 onAdClicked: ");
                 return;
         }
